A balance inquiry on an instance that has been in use for a while can fail for no good reason. Once a response has been seen, the next request hash is built from the time of that response, however long ago it was. The one resend after a date rejection is also allowed only once per instance, so a later rejection returns null at once. Hash each inquiry with the current time as the server sees it, and allow every inquiry its own single resend. A rejection without a readable server date should end in null.

The request hash is a SHA-256 over the request key and a date string, and getRequestDate() supplies that date. While preRequestDate is empty, it formats the device clock as yyyyMMddHHmm. Once preRequestDate is set, it passes that stored text to StrUtil.convertRequestDate instead. The stored text is the Date header of the most recent HTTP 200 response, and nothing in getRequestDate() accounts for the time that has passed since that response arrived.

So the first inquiry on an instance uses a live clock, and every one made once a Date header is stored uses a frozen one. If two inquiries are 40 minutes apart, the second hash carries a date that is 40 minutes old. The service has a status for an invalid request date, 001010, so it evidently compares the date with its own clock. I don't know how much difference it tolerates, but a date that ages without limit must probably fall outside that tolerance at some point.

The resend is meant to absorb exactly this kind of rejection, yet it works only once. The branch tests ++resendCount == RESEND_LIMIT, and resendCount is a field that is never reset. RESEND_LIMIT is 1, so the first rejection raises the count to 1 and passes the test. The next rejection raises it to 2, the test fails, and the method returns null, even though a fresh Date header has just been stored and a resend would have had a good date to use.

The two faults reinforce each other. The frozen date makes rejections likely on an instance that is kept between inquiries, and the instance-wide count means that only the first of them is repaired. After that, an inquiry made after a long pause returns null, and one made right afterwards succeeds because the failed attempt refreshed preRequestDate. From the outside that looks like a random failure, and the caller gets no balance although nothing is wrong with the account or the network.

Take a concrete case. The first response carries the Date header Tue, 04 Jun 2024 01:00:20 GMT, and the next inquiry starts 40 minutes later. Under the present lines, convertRequestDate receives the same 01:00:20 text again. With the new lines it receives Tue, 04 Jun 2024 01:40:20 GMT, give or take the second that the header rounds off and the time the response spent in transit. The hash then carries the minute the server is actually in.

To get there I store the difference between the server clock and the device clock rather than the header text. serverTimeOffset is the header time minus System.currentTimeMillis() at the moment the response is read. A device that runs 15 minutes slow gives 900000 milliseconds. Adding that value to the current device time yields the server's present time at any later moment, so the stored value does not go stale merely because time passes.

A simpler fix would be to forget the server date at the start of each inquiry and always begin with the device clock. That cures the staleness, but a device whose clock is wrong would then be rejected on every inquiry and need two requests each time. Today such a device can send a second inquiry shortly after the first with the server's date and succeed at once. I want to keep that benefit, and the offset does so at the cost of one Long.

The resend count becomes a parameter of sendRequest. getMiniAppBalanceInquiry() starts with 0, and the recursive call passes resendCount + 1. With the test resendCount < RESEND_LIMIT, the first attempt sees 0 < 1 and may resend, while the resend sees 1 < 1 and returns null. The limit within one inquiry is therefore the same as before, and the recursion still ends after a single step. I prefer this to resetting a field at the start of each inquiry, because the count then belongs to the call it limits and no other call can disturb it.

I still let StrUtil.convertRequestDate produce the server-based date string. The device-clock branch uses DateUtil.convertLongToString with a false argument, and I can't be sure that both helpers use the same time zone. If they differ, formatting the corrected time through DateUtil would change the hash of every resend. So I write the corrected time back in the Date header form, with Locale.US and the GMT zone, and hand that to convertRequestDate. For a header in the standard form, the helper sees the same kind of text as it does now.

For reading the header I use getDate on the OkHttp headers, which returns null when the header is missing or can't be parsed as a date. A missing header already leaves preRequestDate null today, and the next inquiry falls back to the device clock. I keep that behaviour by assigning the offset from every HTTP 200 response, including a null result. An unreadable header now counts as missing too, whereas at present any non-empty text goes straight to convertRequestDate.

This affects the rejection branch as well. It is entered only when the status is 001010 and a server time is known, because without one a resend would have only the device clock to go by. When the offset is null, execution falls through to isInvalidApiStatus, which refuses any status other than LTTE00000 and 000000, so the result is null. The comment on that function speaks only of a rejection without a Date header, so it should now say a readable one.

One weakness of an offset is that the user may change the device clock while the instance is alive. The stored difference is then wrong by the size of that change. The next inquiry is probably rejected, but the rejection carries a new Date header, the offset is measured again, and the resend goes out with the right time. That recovery works every time only because each inquiry now has its own resend, so the two halves of this fix belong together.

The order of steps in sendRequest still matters. The offset has to be assigned before the rejection branch, since getRequestDate() reads it there to build the new requestHash. The map is still reused with only that one field overwritten, so the other form fields of the resend are the same as in the first attempt. The public getMiniAppBalanceInquiry() keeps its signature and its nullable result, so callers need no change.

A test should pin down both halves against a fake server. One case runs two inquiries on the same instance, answers the first attempt of each with 001010 and a Date header, and expects both to succeed after one resend. Another rejects twice within one inquiry and expects null after exactly two requests. A third moves time forward between inquiries and checks that the second requestHash follows it, which probably needs some control over the clock. A last one sends 001010 without a Date header and expects null after a single request.

@@ -2,9 +2,9 @@
  * Fetches balance data from the topScreen web service and parses it into a MiniAppBalanceInquiry,
  * or null on failure. getMiniAppBalanceInquiry builds fixed form fields, posts them via
  * sendRequest, and parses the returned body with Moshi. The hash sent with each request is a
- * SHA-256 of the request key and a date string. The date starts as the device clock and switches
- * to the server's Date header once one has been seen. A single date-rejection status triggers one
- * rehashed resend per instance lifetime.
+ * SHA-256 of the request key and a date string. The date starts as the device clock and follows
+ * the server's clock once a Date header has been seen, moving on with the time passed since then.
+ * A date-rejection status triggers one rehashed resend per inquiry.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -19,6 +19,10 @@
 import jp.bravovel.wallet.util.StrUtil
 import jp.co.evvefen.smartplatform.bridge.CoreSupport
 import java.net.HttpURLConnection
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
@@ -26,28 +30,25 @@
 class MiniAppBalanceInquiryApi {
 
     /**
-     * Never reset, so only the first date rejection seen by this instance takes the resend path;
-     * later ones return null at once.
+     * Server clock minus device clock in milliseconds, set from every HTTP 200 response. A later
+     * call on the same instance adds it to the device clock, so its hash carries the server's
+     * present time and not the time of the last response. Null while no response has been seen, or
+     * when the last one had no readable Date header; the device clock is then used as it is.
      */
-    private var resendCount = 0
-
-    /**
-     * Set from every HTTP 200 response, so a later call on the same instance hashes with the last
-     * server date instead of the device clock.
-     */
-    private var preRequestDate: String? = null
+    private var serverTimeOffset: Long? = null
 
     fun getMiniAppBalanceInquiry(): MiniAppBalanceInquiry? {
-        val response = sendRequest(createRequestParam())
+        val response = sendRequest(createRequestParam(), 0)
         return response?.let { getMiniAppBalanceInquiry(it) }
     }
 
     /**
      * Returns the body only for HTTP 200 with an accepted X-API-Status; all other outcomes return
-     * null, and exceptions are logged.
+     * null, and exceptions are logged. resendCount is the number of resends already made for the
+     * current inquiry, so each inquiry has its own limit.
      */
     @Suppress("ReturnCount")
-    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+    private fun sendRequest(requestParam: MutableMap<String, String>, resendCount: Int): String? {
         val formBody = FormBody.Builder()
         requestParam.forEach {
             formBody.add(it.key, it.value)
@@ -69,18 +70,18 @@
             val apiStatus = getApiStatus(response)
             // Must be read before the resend branch, because getRequestDate() in that branch
             // depends on it.
-            preRequestDate = getRequestDate(response)
-            if (isInvalidRequestDate(apiStatus) && !preRequestDate.isNullOrEmpty()) {
+            serverTimeOffset = getServerTimeOffset(response)
+            if (isInvalidRequestDate(apiStatus) && serverTimeOffset != null) {
                 response.close()
                 // The recursive call reuses the same map with only requestHash overwritten.
-                // Because resendCount is already 1, a second rejection on that call returns null
-                // instead of recursing again.
-                if (++resendCount == RESEND_LIMIT) {
+                // It is given the raised count, so a second rejection within the same inquiry
+                // returns null instead of recursing again.
+                if (resendCount < RESEND_LIMIT) {
                     val requestHash = StrUtil.getSha256(
                         WalletCommon.getRequestKey() + getRequestDate()
                     )
                     requestParam["requestHash"] = requestHash
-                    return sendRequest(requestParam)
+                    return sendRequest(requestParam, resendCount + 1)
                 }
                 return null
             }
@@ -96,12 +97,25 @@
         return null
     }
 
+    /**
+     * The server's present time is written in the Date header form before the conversion, because
+     * StrUtil.convertRequestDate expects the text of that header.
+     */
     private fun getRequestDate(): String {
-        return if (preRequestDate.isNullOrEmpty()) {
-            DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
+        val now = System.currentTimeMillis()
+        val offset = serverTimeOffset
+        return if (offset == null) {
+            DateUtil.convertLongToString(now, "yyyyMMddHHmm", false)
         } else {
-            StrUtil.convertRequestDate(this.preRequestDate)
+            StrUtil.convertRequestDate(formatHttpDate(now + offset))
         }
+    }
+
+    private fun formatHttpDate(timeMillis: Long): String {
+        // Locale and zone are fixed, so the device settings do not change the header form.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(timeMillis))
     }
 
     private fun createRequestParam(): MutableMap<String, String> {
@@ -135,8 +149,13 @@
         return response.headers()["X-API-Status"]
     }
 
-    private fun getRequestDate(response: Response): String? {
-        return response.headers()["Date"]
+    /**
+     * Returns null when the Date header is missing or cannot be parsed. If the device clock is
+     * changed later, the offset is wrong until the next response, whose header corrects it.
+     */
+    private fun getServerTimeOffset(response: Response): Long? {
+        val serverDate = response.headers().getDate("Date") ?: return null
+        return serverDate.time - System.currentTimeMillis()
     }
 
     private fun isInvalidRequestDate(apiStatus: String?): Boolean {
@@ -145,7 +164,7 @@
 
     /**
      * Fails on a missing status or any code outside the two accepted ones, including a date
-     * rejection that arrived without a Date header.
+     * rejection that arrived without a readable Date header.
      */
     private fun isInvalidApiStatus(apiStatus: String?): Boolean {
         return (apiStatus.isNullOrEmpty() ||
